The WheelView tests repeat themselves in ways that make them awkward to read and extend. Each test makes its own list of reports, the listener that fills it is written out twice and does not record the same thing both times, and the reported item and position are checked by array index. The drag gesture also spells out its three touch events almost identically. Clean this up so that a report is recorded one way and can be compared as a whole, and a drag reads as three short steps. Every existing check must stay as strict as it is now.

Two of the three tests check one thing besides the wheel's own state: what the selection listener was told. Today that is held in a `List<Object[]>` that every test declares for itself. Two of the tests pass it to the `wheel` helper, and the entities test attaches its own listener to its own wheel. The same idea is therefore set up in several places, and a new test has to copy one of them.

The two listeners do not even agree. The one in the helper stores `new Object[]{data, position}`, while the one in the entities test stores `new Object[]{data}`. Nothing breaks now, because the entities test only expects that there are no reports. Anyone who later wants to check a position there would meet an index error on slot 1, for no reason the test explains.

The array type also shapes the assertions. Java arrays compare by identity, so a list of `Object[]` cannot usefully be compared with an expected list. That is why the drag test needs three statements: one for the size, one for slot 0 and one for slot 1. Recording each call as a `List<Object>` built with `Arrays.asList(data, position)` removes that limit, since lists compare element by element.

I make the collection a field called `reports`. JUnit 4 creates a new instance of the test class for each test method, so a non-static field starts empty every time, just as a local does. The listener goes into one small method, `recordReports`, generic in the item type because it has to serve both a `WheelView<String>` and a `WheelView<IWheelEntity>`. A small class with two named members would also work for a report, but it would need its own equality to allow a whole comparison, which is more code than the pair deserves.

The tempting further step is to build the entities wheel through the `wheel` helper too. I leave that alone. The helper also sets the cyclic flag, measures and lays out, whereas the entities test only sets data and a listener before it changes the position. Setting a position on a laid-out wheel probably gives the same answer, but that is a different scenario and this work should not alter what is exercised. Attaching only the listener keeps both setups, and in both wheels it still happens at the same point, after the data is set.

Take the first test's drag of 2.3 items. With an item height of 40 px the finger ends 92 px above the centre, and the wheel is expected to rest on c at position 2. Now the single entry is an array holding "c" and 2, checked by the size, then index 0, then index 1. Afterwards the entry is the list `[c, 2]`, and the one comparison against a list containing just that pair covers the count, the item and the position together. The boxed position is still compared with an `Integer` 2, so nothing becomes looser.

Suppose instead the wheel wrongly reported b at 1 on the way and then c at 2. The present code stops at the size check and says only that 1 was expected and 2 found. The whole comparison fails as well, but its message shows `[[b, 1], [c, 2]]` next to `[[c, 2]]`, which says at once what went wrong. With no report at all, both forms fail too. The separate check of `getSelectedItemPosition` stays in front of it, because the wheel's state and its report are two different promises.

The gesture has the same kind of repetition. The three `MotionEvent.obtain` calls share the down time, the x of 150 and the final 0, and differ only in the elapsed time, the action and the height. A `touch` method takes those differences, so `drag` reads as down at 0 ms, move at 10 and up at 20. The down event still uses `y` and the other two still use `to`, and the 500 ms of looper time still follows, so the wheel receives the same events as before.

Two comments need care. The header says the listener appends to a list the caller passes in, which stops being true, so it should point to the field. The ends-and-wrapping test remarks that the cyclic wheel shares its list with the plain one. They still share it, now through the field, so the remark needs rewording but remains worth having: anyone adding a report check there must know that entries from both wheels may be present.

No new test case is needed, since the tests themselves are what changes shape. What has to hold is that each existing expectation survives: c at 2 reported exactly once, a on the plain wheel, e at 4 on the cyclic one, and an empty `reports` after the two direct position calls. The production view is not involved, and `ArrayList`, `Arrays` and `List` are already in use here, so no import changes either.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive a five-item WheelView with simulated touch drags and direct position
  * calls, then check the selected position, the selected data and what the selection listener
- * recorded. The wheel helper builds a measured and laid-out wheel whose listener appends to a list
- * the caller passes in. The drag helper sends one down-move-up gesture and then advances the main
+ * recorded. The wheel helper builds a measured and laid-out wheel whose listener appends to the
+ * reports field. The drag helper sends one down-move-up gesture and then advances the main
  * looper, so the assertions see the wheel after it has settled.
  */
 package com.veltaza.module_common.view.selector.view;
@@ -36,15 +36,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * What the selection listener was told, oldest call first. Each call is kept as the list
+     * [data, position], so a test can compare all the reports with the expected ones at once.
+     */
+    private final List<List<Object>> reports = new ArrayList<>();
+
+    /** Sets a selection listener on the wheel that adds each call to reports. */
+    private <T> void recordReports(WheelView<T> wheel) {
+        wheel.setOnItemSelectedListener(
+                (w, data, position) -> reports.add(Arrays.asList(data, position)));
+    }
+
+    /**
      * Builds a wheel over the items a to e, 300 px wide, with an unspecified height so the wheel
      * sizes itself. The measure and layout calls must come before drag, because drag reads
      * getHeight and getItemHeight. Each listener call adds [data, position] to reports.
      */
-    private WheelView<String> wheel(boolean cyclic, List<Object[]> reports) {
+    private WheelView<String> wheel(boolean cyclic) {
         WheelView<String> wheel = new WheelView<>(context);
         wheel.setData(Arrays.asList("a", "b", "c", "d", "e"));
         wheel.setCyclic(cyclic);
-        wheel.setOnItemSelectedListener((w, data, position) -> reports.add(new Object[]{data, position}));
+        recordReports(wheel);
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
@@ -58,40 +70,44 @@
         // With an item height of 40 px, items 2.3 puts the finger 92 px above the centre, and
         // items -3 puts it 120 px below.
         float to = y - items * wheel.getItemHeight();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, to, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, to, 0));
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, t, 10, MotionEvent.ACTION_MOVE, to);
+        touch(wheel, t, 20, MotionEvent.ACTION_UP, to);
         // Gives the wheel 500 ms of looper time to animate to its resting item; the assertions
         // depend on the settle finishing within this window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Sends one event of the gesture that began at downTime, this many milliseconds into it. The
+     * finger stays at x 150, the middle of the 300 px wide wheel.
+     */
+    private static void touch(WheelView<?> wheel, long downTime, long elapsed, int action, float y) {
+        wheel.onTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 150, y, 0));
+    }
+
     @Test
     public void drag_settlesOnNearestItemAndReportsIt() {
-        List<Object[]> reports = new ArrayList<>();
-        WheelView<String> wheel = wheel(false, reports);
+        WheelView<String> wheel = wheel(false);
 
         // From position 0, a drag of 2.3 items lands between c and d and settles on c at position
         // 2. A single report is expected for the whole gesture.
         drag(wheel, 2.3f);
 
         assertEquals(2, wheel.getSelectedItemPosition());
-        assertEquals(1, reports.size());
-        assertEquals("c", reports.get(0)[0]);
-        assertEquals(2, reports.get(0)[1]);
+        assertEquals(Arrays.asList(Arrays.asList("c", 2)), reports);
     }
 
     @Test
     public void plainWheel_stopsAtItsEnds_cyclicWheelWraps() {
-        List<Object[]> reports = new ArrayList<>();
-        WheelView<String> plain = wheel(false, reports);
+        WheelView<String> plain = wheel(false);
         // From the first item, dragging three items down has nothing to reach on a plain wheel, so
         // it stays on a.
         drag(plain, -3);
         assertEquals("a", plain.getSelectedItemData());
 
-        // Shares the reports list with the plain wheel, and this test does not assert on it.
-        WheelView<String> cyclic = wheel(true, reports);
+        // Both wheels add to the reports field, and this test does not assert on it.
+        WheelView<String> cyclic = wheel(true);
         // On a cyclic wheel, one item down from a wraps to the last item, e at position 4.
         drag(cyclic, -1);
         assertEquals("e", cyclic.getSelectedItemData());
@@ -100,13 +116,12 @@
 
     @Test
     public void entities_showTheirWheelText_andSetPositionIsNotReported() {
-        List<Object[]> reports = new ArrayList<>();
         WheelView<IWheelEntity> wheel = new WheelView<>(context);
         // Written as a lambda, so IWheelEntity has a single abstract method, and it supplies the
         // text that textOf returns.
         IWheelEntity entity = () -> "十分钟";
         wheel.setData(Arrays.asList(() -> "五分钟", entity));
-        wheel.setOnItemSelectedListener((w, data, position) -> reports.add(new Object[]{data}));
+        recordReports(wheel);
         wheel.setSelectedItemPosition(1);
         // There are only two items, so 7 is out of range and the position stays 1. Neither call
         // reaches the listener.
